When a video call has no participant renderer yet, the participant area always asks for the same fixed size, whatever resolution the call uses. A call with larger or smaller video therefore starts with the wrong amount of room and has to change size later. The area should request the call's own video size from the start when it is known, and keep today's size otherwise.

While `_renderer` is null, `computeSize` in `InternalVideoLayout` answers with a literal 352 by 288 point. Once a renderer exists it delegates to `_renderer.computeSize`, which probably reflects the video it shows. So the first layout pass rests on a guess that ignores the call, although the canvas lookup in the same class already obtains the real figure from `TelephonyUtil.getVideoResolution`, using the call ID of the viewer's call window, and sizes the canvas with it.

The information is therefore at hand and simply not consulted early enough. I want one private method, `getCallVideoSize`, that asks for the resolution and returns it as a `Point`, or null when the call has none. The canvas lookup and the layout can both use it, so the placeholder and the canvas cannot disagree about which resolution applies. Returning null instead of a default matters: the canvas lookup must go on leaving the canvas alone when nothing is known, while the layout needs a concrete answer and supplies 352 by 288 itself.

Take a call whose resolution is 640 by 480, with no renderer yet. Today `computeSize` gives 352 by 288; with the change it gives 640 by 480, the same numbers the canvas is later set to. For a call where `getVideoResolution` returns null, the answer is 352 by 288 both before and after. I considered remembering the size in a field when the object is built, but the resolution may become known only after that, and a stored value would then be stale. Asking on every computation while no renderer exists avoids this, and that period should be short.

The canvas path keeps its behaviour: the resolution is looked up first, then the canvas is resized only if a size came back and the canvas is not disposed. I keep the two-integer form of `setSize` in case the canvas class treats it specially. The hints stay unused in the fallback, as they are now; SWT's `Composite` applies an explicit width or height hint over what its layout reports, so a caller that fixes one dimension still gets it. One thing remains to be checked: the lookup now also runs before any renderer exists, so `getVideoResolution` has to tolerate a call ID for a call that is still being set up. Its null result suggests that an unknown resolution is an expected case, but that is an inference.

A test should pin down three things: without a renderer and with a known resolution, the layout reports exactly that width and height; without a renderer and with no resolution, it reports 352 by 288; and with a renderer present, it still returns whatever the renderer computes. A further check on the canvas lookup, that a live canvas takes the call's size and is left untouched when the resolution is null, guards the shared method from the other side.

@@ -44,11 +44,11 @@
         	CallParticipantCanvas canvas = (CallParticipantCanvas) _renderer.getCanvas();
         	if(canvas != null) {
         		// make sure the canvas is also sized
-                VideoResolution vr = TelephonyUtil.getVideoResolution(_viewer.getCallWindow().getCallID());
+                Point videoSize = getCallVideoSize();
                 // Resizing is skipped when the call has no known resolution or the canvas is
                 // already disposed; the canvas is returned either way.
-                if (vr != null && !canvas.isDisposed()) { 
-                    canvas.setSize(vr.getWidth(), vr.getHeight());
+                if (videoSize != null && !canvas.isDisposed()) { 
+                    canvas.setSize(videoSize.x, videoSize.y);
                 }
         	}
             
@@ -82,14 +82,31 @@
         }
     }
 
+    /**
+     * Returns the size of the call's video, or null when the call has no known resolution. It is
+     * looked up each time, because the resolution may become known only after this object is built.
+     */
+    private Point getCallVideoSize() {
+        VideoResolution vr = TelephonyUtil.getVideoResolution(_viewer.getCallWindow().getCallID());
+        if (vr == null) {
+            return null;
+        }
+        return new Point(vr.getWidth(), vr.getHeight());
+    }
+
     private class InternalVideoLayout extends InternalLayout {
         protected Point computeSize(Composite composite, int wHint, int hHint, boolean changed) {
           if (_renderer != null) {
             return _renderer.computeSize(wHint, hHint, changed);
           }
           else {
-            // Fallback size, used only until a renderer exists.
-            return new Point(352, 288);   
+            // Until a renderer exists, ask for the room the call's video will need.
+            Point videoSize = getCallVideoSize();
+            if (videoSize == null) {
+                // Fallback size, used only while the resolution is unknown as well.
+                videoSize = new Point(352, 288);
+            }
+            return videoSize;
           }
         }
 
